Every background run of a task starts a brand-new thread and throws it away when done. Detection and matching tasks are started again and again, so thread creation and teardown add cost to each one. Finished worker threads should be reused, while each task still starts at once without waiting behind another, and the run order and callbacks stay exactly as they are.

Today `execute()` hands the task to `NEW_THREAD`, whose `execute` does `new Thread(r, "BasicTask").start()` for every single run. The task itself is cheap to set up: a `FutureTask` plus a small wrapper that runs it and posts `finish` to the main handler. Starting the thread costs far more than that. Creating and starting a platform thread allocates its stack and goes through the OS scheduler, and the thread dies as soon as `finish` is posted. Hair detection, detection updates and matching all extend this class, and they probably run many times in a session. That makes this executor the hot path, and throwing threads away is its main waste.

The fix I want is to keep the `NEW_THREAD` field, since `execute()` and possibly other code in the package use it, and make it a pool that reuses idle workers. The obvious choice would be a small fixed pool. I am avoiding that because it changes behaviour. A fixed pool queues tasks, so one slow detection would hold up the next. Worse, a task that blocks on another task's `get()` could deadlock if both need the same worker. So I am using a `ThreadPoolExecutor` with zero core threads, an `Integer.MAX_VALUE` maximum and a `SynchronousQueue`. This is the cached-pool shape: a task never queues. It either takes an idle worker or gets a new thread at once, exactly as now. Idle workers end after `IDLE_SECONDS`, which is 30. I build it explicitly instead of calling `Executors.newCachedThreadPool`, which also accepts a `ThreadFactory` but fixes the idle timeout at 60 seconds, so that idle workers end after `IDLE_SECONDS` while a `ThreadFactory` keeps the "BasicTask" thread name. The factory calls the same `new Thread(r, "BasicTask")` constructor. The executor creates workers inside `execute` on the caller's thread, so daemon status and priority are inherited from the same thread as today.

Nothing else in the class has to change. `executeOnExecutor` still wraps the future the same way and posts `finish`. The null-executor path stays synchronous. `FutureTask.run` catches exceptions from `doInBackground`, so a failing task does not kill a pooled worker; the exception still surfaces from `get()` inside `finish`. The doc comment on `NEW_THREAD` claims a thread per task, and that becomes false, so I am rewriting it to describe reuse. One edge case: a reused thread keeps any thread-local state an earlier `doInBackground` left behind. Subclasses probably do not rely on a fresh thread, but that still has to be checked.

Take three tasks started one second apart, each taking half a second. Today that creates and destroys three threads. With the pool, one worker runs all three, and it ends 30 seconds after the last task finishes. Now take two tasks started together. Both versions run them at the same time on two threads, so nothing waits.

A test should run two tasks in sequence through `execute()` and check that `doInBackground` saw the same thread name "BasicTask" both times. It should also start two tasks where the first blocks until the second has run, which shows the pool never queues.

@@ -5,6 +5,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task in the manner of AsyncTask: onPreExecute on the calling thread, doInBackground on a
@@ -13,12 +17,21 @@
  */
 public abstract class BasicTask<A, R> {
 
-    /** Runs each task on a thread of its own. */
-    static final Executor NEW_THREAD = new Executor() {
-        public void execute(Runnable r) {
-            new Thread(r, "BasicTask").start();
-        }
-    };
+    /** How long an idle worker thread waits for another task before it ends. */
+    private static final long IDLE_SECONDS = 30;
+
+    /**
+     * Runs each task at once on a thread of its own, reusing threads that finished earlier tasks
+     * instead of starting a new one every time. The pool is unbounded and never queues, so a task
+     * never waits behind another one.
+     */
+    static final Executor NEW_THREAD = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+            IDLE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+            new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "BasicTask");
+                }
+            });
 
     private FutureTask<R> future;
     private R subResult;
